The keyboard-watching layout measures everything against the visible bottom it recorded on its first pass and never corrects it. If an activity stays alive through rotation, the shorter landscape window is reported as an open keyboard. If the first pass happens with the keyboard already up, later openings are never reported. Chat input bars need these notices to be right. Keyboard detection should stay correct after the window's width changes and after a start with the keyboard showing. If a reported keyboard is open when an unfamiliar width arrives, listeners should hear a close. Small shifts should be treated as they are today.

The whole detection rests on one number. The first pass with an Activity context stores `visible.bottom` in `rootBottom` and returns, and every later pass computes the height as `rootBottom - visible.bottom`. Nothing in the callback writes `rootBottom` again once it differs from -1, and the comment on the field says as much. That is only sound if the first pass sees a keyboard-free window and the window keeps its shape for the life of the view. Neither is guaranteed.

Rotation breaks the second assumption when the activity handles the configuration change itself and keeps its views. Take a portrait window 1080 wide with a visible bottom of 2000. After turning, the frame is 2000 wide with a bottom of 1080. The present lines compute 920, compare it with 2000 / 5 = 400, and announce a keyboard 920 high although none is open. When a real keyboard then takes the bottom to 500, the height becomes 1500, and closing it goes back to 920, so no close arrives while the window stays in landscape.

The first assumption fails when the layout appears while the keyboard is already up. Say the first pass sees a bottom of 1200 in a window whose free bottom is 2000. Dismissing the keyboard gives 1200 - 2000 = -800, which is no pop, and reopening it gives 0, which is no pop either. For as long as that view lives, an ordinary keyboard of that size is invisible to its listeners.

I want to keep the approach of measuring the shrink and repair only where the reference comes from. Replacing the single field with a `SparseIntArray` keyed by visible width suits this, because a docked keyboard shortens the frame without narrowing it, while a rotation normally changes the width. Remembering one value per width, rather than just resetting when the width changes, pays off on the way back: returning to portrait with the keyboard up at 1200 still finds 2000 and yields a pop of 800, where a plain reset would take 1200 as the free bottom.

With that in place the rotation example works out. The first pass at width 2000 stores 1080, so the height is 0 and nothing is announced. A keyboard that takes the bottom to 500 gives 580, which is more than 1080 / 5 = 216, so listeners hear a pop of 580, and going back to 1080 gives a close. The early return is no longer needed: on the very first pass the height is 0 and `softKeyboardPop` is still false, so the callback falls through both branches silently, just as it sends nothing there now.

For the start with the keyboard up, the stored value has to be replaceable, but not by any higher bottom. A navigation bar that hides may lift the bottom from 1874 to 2000; if I adopted 2000, the keyboard height after the bar returns would be overstated by 126. So I only replace the stored value when it lies so far below the new bottom that it would itself count as a keyboard. In the example 2000 - 1200 = 800 exceeds 400, so 2000 takes over and the next opening to 1200 is a pop of 800. The 126 px rise is under 400 and leaves the stored value alone, as today. Using the same fifth rule in both directions is why it becomes the small helper `isKeyboardSized`.

I considered following small drops as well, so that the reference always tracks the last keyboard-free bottom. That would let the reference creep: a bottom going 2000, 1700, 1500 is a pop of 500 now, but with 1700 adopted in between the last step is only 200 against a limit of 340, and the pop would be lost. Downward shifts at a known width therefore keep their present treatment.

One case needs a decision: a pop has been announced and the window then takes a width that has no stored value. The bottom may or may not include a keyboard, and this measurement cannot tell. Since the height comes out as 0, the close branch runs, `softKeyboardPop` goes false and listeners hear `OnSoftClose`. If the keyboard did come along, its later dismissal raises the stored value and the next opening is reported properly. I prefer that to carrying a height from the other orientation, and a comment at the branch should say so.

A limit remains. If only the window's height changes, as with a split screen stacked vertically, a shrink still looks like a keyboard at that width. That already happens to a window that starts at full height; a window that starts small and grows by a keyboard's worth will now behave the same way once it shrinks back. Telling these apart needs more than the visible frame, so I leave it.

The two chat input views extend this class and inherit the corrected notices, and the IM variant builds its own listener method on `addOnResizeListener`, so the public methods and the listener interface must stay as they are; the new members are private. Tests should feed sequences of width and bottom: a rotation without a keyboard sends nothing, a rotation to a new width while popped sends exactly one close, a first pass at 1200 followed by 2000 and 1200 sends a pop of 800, and a 126 px rise leaves later heights unchanged.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that infers the soft keyboard from the window's visible frame on every global
- * layout pass. The first pass in an Activity only records the visible bottom as a keyboard-free
- * baseline; later passes treat the shrink from it as keyboard height. Listeners hear a pop when
- * the keyboard appears or changes height, and a close once when it goes.
+ * layout pass. Each window width has its own keyboard-free baseline, taken from the visible bottom
+ * of the first pass at that width; the shrink from it counts as keyboard height. A baseline that
+ * was taken while the keyboard was up is replaced once the keyboard goes. Listeners hear a pop
+ * when the keyboard appears or changes height, and a close once when it goes or when the window
+ * takes a width not seen before.
  */
 package com.jk.imlib.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,10 @@
     protected Context context;
     private final List<OnResizeListener> resizeListeners = new ArrayList<>();
     /**
-     * -1 until the first pass; once set, the shown code never refreshes it.
+     * Visible bottom without the keyboard, by visible width. The keyboard shortens the window but
+     * does not narrow it, so a new width means a new window shape, such as after a rotation.
      */
-    private int rootBottom = -1;
+    private final SparseIntArray baselines = new SparseIntArray();
     private int keyboardHeight;
     private boolean softKeyboardPop;
 
@@ -50,14 +54,10 @@
                 }
                 Rect visible = new Rect();
                 ((Activity) SoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-                if (rootBottom == -1) {
-                    rootBottom = visible.bottom;
-                    return;
-                }
+                // On the first pass at a width the baseline is this very bottom: the height is 0.
+                int rootBottom = baselineFor(visible.width(), visible.bottom);
                 int height = rootBottom - visible.bottom;
-                // More than a fifth of the baseline counts as the keyboard: with a baseline of
-                // 2000, a 300 px shrink is below 400 and ignored.
-                if (height > rootBottom / 5) {
+                if (isKeyboardSized(rootBottom, visible.bottom)) {
                     // Repeated passes at the same height send nothing.
                     if (!softKeyboardPop || height != keyboardHeight) {
                         softKeyboardPop = true;
@@ -69,6 +69,8 @@
                         }
                     }
                 } else if (softKeyboardPop) {
+                    // Also reached when the window takes a new width while popped: whether the
+                    // keyboard came along cannot be told, so the old height is withdrawn.
                     softKeyboardPop = false;
                     for (OnResizeListener listener : new ArrayList<>(resizeListeners)) {
                         listener.OnSoftClose();
@@ -76,6 +78,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keyboard-free bottom for this width. The given bottom becomes that value when
+     * the width is new, or when the stored value turns out to have been taken with the keyboard up.
+     */
+    private int baselineFor(int width, int bottom) {
+        int baseline = baselines.get(width, -1);
+        // Smaller rises, such as a navigation bar hiding, leave the stored value alone.
+        if (baseline == -1 || isKeyboardSized(bottom, baseline)) {
+            baselines.put(width, bottom);
+            return bottom;
+        }
+        return baseline;
+    }
+
+    /**
+     * More than a fifth of the full bottom counts as the keyboard: with a full bottom of 2000,
+     * a 300 px shrink is below 400 and ignored.
+     */
+    private static boolean isKeyboardSized(int fullBottom, int bottom) {
+        return fullBottom - bottom > fullBottom / 5;
     }
 
     public boolean isSoftKeyboardPop() {
